Let a kept-alive page pause its active lifecycle while it is in the background

Today the active lifecycle of a page always moves in step with the page lifecycle. The one exception is logical destruction, which drops it to CREATED. A kept-alive page that is built but not in front therefore stays RESUMED on its active lifecycle whenever the host is resumed. Anything tied to that lifecycle, such as playback or focus work, keeps running in the background.

Callers need a way to mark a page as inactive. While it is inactive, its active lifecycle should go no higher than CREATED, and the page lifecycle should keep following the host. When the page becomes active again, the active lifecycle should catch up to the host.

Right now the host observer turns every host event into two identical calls. Each up event first tries `restoreFromLogicallyDestroy()`. If the page is not logically destroyed, the handler then calls `setPageState(X)` and `setActiveState(X)` with the same state X. Down events do the same without the restore attempt, and ON_PAUSE may call `logicallyDestroy()` first. So the only thing that can ever separate the active lifecycle from the page lifecycle is logical destruction. In that case the page goes to DESTROYED and the active lifecycle falls back to CREATED.

That makes the active lifecycle almost redundant in the Keep-Alive case, even though it is exactly where a separate active lifecycle is meant to pay off. A kept-alive page outlives its time in front. While the host is resumed, every page sharing it reports RESUMED on both lifecycles, and nothing lets a caller say "this page is not the one being shown". The gap is a missing input, not a wrong computation: the class has no notion of page activation at all.

What I want is a boolean, true by default, that a caller flips with `setPageActive(boolean)`. The page lifecycle ignores it completely and keeps following the host. The active lifecycle follows the host through a cap: when the page is inactive, any host state at or above STARTED is lowered to CREATED. INITIALIZED, CREATED and DESTROYED pass through unchanged, so creation and real destruction still reach the active observers. I also add `isPageActive()` so callers can read the flag back.

To recompute the active state when the flag changes, I need to know where the host currently is. The class keeps `pageState` and `activeState`, but neither is a faithful record of the host. `pageState` is forced to DESTROYED during logical destruction and reset to INITIALIZED on restore, and `activeState` would now be the capped value. So I add a `hostState` field, starting at INITIALIZED. The observer writes it on every event, including while the page is logically destroyed, so it stays truthful across a destroy-and-restore cycle.

I set `hostState` from the event itself (CREATED for ON_CREATE, STARTED for ON_START and ON_PAUSE, and so on) rather than reading the host registry's current state inside the callback. During a multi-step transition the registry already reports the final target while it is still dispatching intermediate events. A jump from RESUMED straight to DESTROYED would therefore claim DESTROYED during ON_PAUSE. The explicit per-event value matches what the handler already does for `pageState`.

The observer is rewritten around a small helper, `followHost(state)`. It records `hostState`, returns if logically destroyed, and otherwise calls `setPageState(state)` and then `syncActiveState()`. `syncActiveState()` also returns while logically destroyed. Otherwise it calls `setActiveState(activeStateFor(hostState))`, where `activeStateFor` applies the cap. Page state is still set before active state, as before. The restore-first rule for up events and the finishing check in ON_PAUSE stay where they are. Each case keeps its log line and shrinks to one `followHost` call with the same target state it used before.

I considered keeping the `setActiveState(X)` calls and adding one correction after the switch. That would first raise an inactive page's active registry to STARTED or RESUMED and then pull it back, sending spurious start and resume events to active observers. Routing through the cap before anything touches the registry avoids that. Building the cap into the public `setActiveState` is also wrong, because `logicallyDestroy()` uses it to force CREATED and must keep doing so unchanged.

Logical destruction keeps its precedence. While `logicallyDestroyed` is true, `setPageActive` only stores the flag, and `syncActiveState` does nothing, so the active lifecycle stays at the CREATED that `logicallyDestroy()` put it at. When a reused host fires an up event and `restoreFromLogicallyDestroy()` clears the flag, `followHost` raises the active lifecycle from CREATED to the capped host state. The old active registry is not rebuilt, unlike the page registry. I extend the trace comment in the restore method to say so. The ON_PAUSE comment also changes: the stop and destroy events after a logical destroy now record the host state instead of being wholly ignored.

Without Keep-Alive, `getActiveLifecycleOwner()` hands out the host's own owner, and no flag of ours can hold a fragment's lifecycle down. I document that on that method. The flag and the capped `activeState` are still tracked in this mode. If the host later switches to Keep-Alive, the active owner built then re-applies `activeState` on each `getLifecycle()` call and so starts from the capped value.

Example: a Keep-Alive host at RESUMED whose page has both registries built. Today both lifecycles sit at RESUMED, and there is no call that can change the active one. With the new lines, `setPageActive(false)` moves `activeState` from RESUMED to CREATED, so active observers receive ON_PAUSE and ON_STOP, and the page registry stays at RESUMED. If the host then pauses, `followHost(STARTED)` moves the page lifecycle to STARTED. The capped active state is still CREATED, so nothing is dispatched to active observers. A later `setPageActive(true)` with the host at STARTED raises the active lifecycle to STARTED, delivering only ON_START.

Second example: `setPageActive(false)` before the host is created. `hostState` is INITIALIZED, the cap leaves it alone, and `setActiveState` sees no change. ON_CREATE brings both lifecycles to CREATED. ON_START and ON_RESUME move the page lifecycle to STARTED and RESUMED, while the active lifecycle stays at CREATED. When the host is destroyed, the cap passes DESTROYED through, so active observers still see their final events.

Callers that never touch the flag see no difference. `pageActive` starts true, the cap is then the identity, and `followHost` performs the same two calls in the same order as the old case bodies. Page actions registered through `addPageAction`, and host actions such as the registry's fragment removal on ON_DESTROY, run exactly as before. `setPageActive` ends up calling `LifecycleRegistry.setCurrentState`, so it has to run on the main thread like the rest of this class. I state that in its doc comment and log each change through `TVCommonLog` with the existing tag.

A test should use a fake host with Keep-Alive on, drive a host `LifecycleRegistry` to RESUMED, and attach observers to both owners. It should check the event sequences from the first example, including that the page observer sees nothing when activation changes. It should cover toggling while logically destroyed: a finishing host, `setPageActive(true)`, and the active lifecycle still at CREATED. It should also check restore on a resumed, no-longer-finishing host with the page inactive, where the page reaches RESUMED and the active lifecycle stays at CREATED. Finally, it should confirm that with the flag untouched, the event order matches the current behaviour exactly.

@@ -2,8 +2,10 @@
  * Supplies a page lifecycle and an active lifecycle for one host fragment. Without Keep-Alive both
  * are the host's own owner; with Keep-Alive each is a lazily built LifecycleRegistry fed from
  * pageState and activeState. An observer on the host turns host events into those two states,
- * except while the page is logically destroyed. That state begins when the host pauses while
- * finishing and ends on the next create, start or resume of a host that is no longer finishing.
+ * except while the page is logically destroyed. Logical destruction begins when the host pauses
+ * while finishing and ends on the next create, start or resume of a host that is no longer
+ * finishing. While the page is marked inactive the active state goes no higher than CREATED, so a
+ * kept-alive page that is not in front stops its active work but keeps its page lifecycle.
  * Page actions follow whichever page owner ownerLiveData last published, and host actions follow
  * the host directly.
  */
@@ -60,6 +62,18 @@
      * Bound to the host owner for its whole life, so its actions never see logical destruction.
      */
     private final LifecycleActionRegistry hostActions = new LifecycleActionRegistry();
+
+    /**
+     * The state the host last reached by its own events, recorded even while logically destroyed,
+     * so activation changes can recompute activeState from it.
+     */
+    private Lifecycle.State hostState = Lifecycle.State.INITIALIZED;
+
+    /**
+     * Whether this page is the one in front. Starts true, so a page that never changes it follows
+     * the host exactly as before.
+     */
+    private boolean pageActive = true;
 
     OneIxvaRen(@NonNull String tag, @NonNull OnePageHost host) {
         this.host = host;
@@ -85,6 +99,7 @@
 
     /**
      * 获取当前页面活跃的 owner 对象, 非 Keep-Alive 时为当前 host 的 owner 对象
+     * Without Keep-Alive the host owner is returned as is, so page activation cannot hold it down.
      */
     @NonNull
     public LifecycleOwner getActiveLifecycleOwner() {
@@ -158,6 +173,22 @@
         getIxvaRenOwner();
     }
 
+    /**
+     * Marks whether this page is the one in front. An inactive page keeps its page lifecycle
+     * following the host, while its active lifecycle drops to CREATED and stays there until the
+     * page is active again. Only a Keep-Alive active owner is affected; must run on the main thread.
+     */
+    public void setPageActive(boolean active) {
+        if (pageActive == active) return;
+        TVCommonLog.i(tag, "setPageActive: " + active);
+        pageActive = active;
+        syncActiveState();
+    }
+
+    public boolean isPageActive() {
+        return pageActive;
+    }
+
     public void setActiveState(Lifecycle.State state) {
         // Equal states return early; otherwise the state is stored even without a registry, so
         // lazy creation picks it up.
@@ -168,6 +199,37 @@
         }
     }
 
+    /**
+     * Caps a host state for the active lifecycle: an inactive page never goes above CREATED, while
+     * INITIALIZED, CREATED and DESTROYED pass through unchanged.
+     */
+    private Lifecycle.State activeStateFor(Lifecycle.State state) {
+        if (!pageActive && state.isAtLeast(Lifecycle.State.STARTED)) {
+            return Lifecycle.State.CREATED;
+        }
+        return state;
+    }
+
+    /**
+     * Recomputes activeState from hostState and page activation. Does nothing while logically
+     * destroyed, where the active lifecycle stays at CREATED until restoration.
+     */
+    private void syncActiveState() {
+        if (logicallyDestroyed) return;
+        setActiveState(activeStateFor(hostState));
+    }
+
+    /**
+     * Records a state the host reached and, unless logically destroyed, moves the page lifecycle
+     * to it and the active lifecycle to its capped form.
+     */
+    private void followHost(Lifecycle.State state) {
+        hostState = state;
+        if (logicallyDestroyed) return;
+        setPageState(state);
+        syncActiveState();
+    }
+
     public void setPageState(Lifecycle.State state) {
         if (pageState == state) return;
         pageState = state;
@@ -190,7 +252,9 @@
         ixvaRenRegistry = null;
         ixvaRenOwner = null;
         // Trace: the new registry starts at INITIALIZED, and the host handler's
-        // setPageState(CREATED) then dispatches ON_CREATE to page actions again.
+        // setPageState(CREATED) then dispatches ON_CREATE to page actions again. The active
+        // lifecycle is not rebuilt; the handler raises it from CREATED through syncActiveState,
+        // still capped if the page is inactive.
         pageState = Lifecycle.State.INITIALIZED;
 
         if (ownerLiveData.hasActiveObservers()) {
@@ -207,53 +271,35 @@
                     // Every up event tries to restore first, so a reused fragment that is no
                     // longer finishing gets a fresh page lifecycle before its state is raised.
                     restoreFromLogicallyDestroy();
-                    if (!logicallyDestroyed) {
-                        setPageState(Lifecycle.State.CREATED);
-                        setActiveState(Lifecycle.State.CREATED);
-                    }
+                    followHost(Lifecycle.State.CREATED);
                     break;
                 case ON_START:
                     TVCommonLog.i(tag, "onStateChanged: page started.");
                     restoreFromLogicallyDestroy();
-                    if (!logicallyDestroyed) {
-                        setPageState(Lifecycle.State.STARTED);
-                        setActiveState(Lifecycle.State.STARTED);
-                    }
+                    followHost(Lifecycle.State.STARTED);
                     break;
                 case ON_RESUME:
                     TVCommonLog.i(tag, "onStateChanged: page resumed.");
                     restoreFromLogicallyDestroy();
-                    if (!logicallyDestroyed) {
-                        setPageState(Lifecycle.State.RESUMED);
-                        setActiveState(Lifecycle.State.RESUMED);
-                    }
+                    followHost(Lifecycle.State.RESUMED);
                     break;
                 case ON_PAUSE:
                     TVCommonLog.i(tag, "onStateChanged: page paused.");
                     // A finishing host is logically destroyed here, so the page goes to DESTROYED,
                     // the active lifecycle to CREATED, and the following stop and destroy events
-                    // are ignored.
+                    // only record the host state.
                     if (host.isFinishing()) {
                         logicallyDestroy();
                     }
-                    if (!logicallyDestroyed) {
-                        setPageState(Lifecycle.State.STARTED);
-                        setActiveState(Lifecycle.State.STARTED);
-                    }
+                    followHost(Lifecycle.State.STARTED);
                     break;
                 case ON_STOP:
                     TVCommonLog.i(tag, "onStateChanged: page stopped.");
-                    if (!logicallyDestroyed) {
-                        setPageState(Lifecycle.State.CREATED);
-                        setActiveState(Lifecycle.State.CREATED);
-                    }
+                    followHost(Lifecycle.State.CREATED);
                     break;
                 case ON_DESTROY:
                     TVCommonLog.i(tag, "onStateChanged: page destroyed.");
-                    if (!logicallyDestroyed) {
-                        setPageState(Lifecycle.State.DESTROYED);
-                        setActiveState(Lifecycle.State.DESTROYED);
-                    }
+                    followHost(Lifecycle.State.DESTROYED);
                     break;
             }
         }
